The survey pager has no page titles, so a tab strip or title indicator attached to it shows nothing. Each page should carry a title like "Question 3 of 22", so respondents can see where they are and how many questions remain.

The adapter maps each pager position to a question fragment, position i to question i + 1. getCount returns mNumOfTabs, which the survey screen sets to 22. It does not override getPageTitle, so the base PagerAdapter's version applies. That version returns null for every position. Any title strip or tab layout bound to this pager therefore has no text for any question. Respondents get no sense of progress through a fairly long survey.

The adapter already knows both numbers a progress title needs. The question number is position + 1, the same rule getItem uses, and the total is mNumOfTabs. So the title can be built here without the fragments knowing anything about it. I could put a title string inside each question fragment, but that would mean touching 22 classes. It would also duplicate the position-to-number rule and hard-code the total in each one. Deriving the title from the adapter keeps a single source for both numbers. The total follows the page count the pager actually shows.

For edge cases, a position outside the pages the pager shows should get no title. getItem returns null past 21, so a title should not promise a question that has no fragment. I therefore return null, the same as the base class, when the position is negative, is at or past mNumOfTabs, or is above 21. The header comment describes what the adapter supplies, so it should also mention titles. Nothing else needs to change, and getItem and getCount behave exactly as before. A test should check that position 0 gives "Question 1 of 22" and position 21 gives "Question 22 of 22" with 22 pages. It should also check that positions 22 and -1 give null.

As an example, with the caller passing 22: today getPageTitle(0) is null, and with the change it is "Question 1 of 22". getPageTitle(9) is null today and becomes "Question 10 of 22", matching CovidQ10Fragment from getItem(9).

@@ -4,7 +4,9 @@
  * CovidQ22Fragment. The page count comes only from the number passed to the constructor, and the
  * pager calls getItem for positions below it. Because the base class is FragmentStatePagerAdapter,
  * pages far from the current one can be destroyed with their saved state kept, and getItem is
- * called again to create a fresh instance when the user returns.
+ * called again to create a fresh instance when the user returns. Each page also has a progress
+ * title of the form "Question N of M", where N is position + 1 and M is the page count, for use
+ * by a tab strip or title indicator.
  */
 package com.jaltetix.phc_health.utils;
 
@@ -133,4 +135,16 @@
     public int getCount() {
         return mNumOfTabs;
     }
+
+    /**
+     * Returns "Question N of M" for a page the pager shows, where N is position + 1 and M is the
+     * page count. Positions without a question fragment get null, as in the base class.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= mNumOfTabs || position > 21) {
+            return null;
+        }
+        return "Question " + (position + 1) + " of " + mNumOfTabs;
+    }
 }
